Every section row in the sensation list shows a "more" label, but tapping it does nothing of its own: the tap just falls through to the row, and the screen cannot tell it apart from a tap anywhere else on the section. Screens that want "more" to open the full list of a section have no way to do so. The adapter should let a caller register a handler for taps on a section's "more" label and report which section was tapped. Screens that register nothing should keep today's behaviour exactly.

The adapter already finds the "more" label in every normal row. The holder stores it in mTvMore next to mTvTitle and mGvData. But onBindViewHolder only sets the row tag, fills the title and sets up the grid, so mTvMore is looked up and then never touched. A plain TextView is not clickable by default, so a tap on "more" today bubbles up to the row's itemView. The adapter is that view's click listener, so onClick runs, reads the row tag and calls OnItemClickListener.onItemClick with the section index. To the caller, "more" is indistinguishable from a tap on the title or the empty parts of the row.

The gap is a missing hook, not broken logic. The fix is a second callback, OnMoreClickListener, with a setter, following the shape of the existing OnItemClickListener. The callback gets the clicked view, the section index and that section's SensationBean. The index mirrors the existing callback. The bean saves the caller from holding its own copy of the list, which matters because the adapter keeps a private copy that addList refills and the caller's list may have changed since.

For wiring, I reuse the adapter's own onClick instead of creating an anonymous listener on every bind. The adapter already implements View.OnClickListener for rows. onClick can tell the label apart by checking v.getId() against R.id.tv_sensation_list_item_more and return early, so such a tap never reaches the row branch. The section index travels in the label's tag, just as the row index travels in the itemView's tag. It is set from the same pos that getRealPosition computes, so the header offset is already removed. A new listener object per bind, like the grid listener, would also work. But the tag approach keeps both click paths in one place and allocates nothing extra.

The important edge case is the caller that never registers the new listener, which is the current sensation fragment. If I called setOnClickListener(this) on the label unconditionally, the label would become clickable and swallow taps that today reach the row, silently breaking the row click for anyone tapping "more". So the bind attaches the adapter as the label's listener only while mOnMoreClickListener is non-null. Otherwise it clears the listener. Android's setOnClickListener marks the view clickable even when passed null, so the bind also calls setClickable(false) explicitly. That restores the fall-through to the row. Rows are recycled, so both states must be applied on every bind; otherwise a label made clickable earlier would keep that state.

Because the choice is made at bind time, registering the listener after rows are already on screen would leave those rows in the old state until they rebind. The setter therefore calls notifyDataSetChanged. setHeaderView deliberately does not notify, but there the reason is that the item count changes underneath the RecyclerView. Here nothing structural changes, so a full rebind is safe and simply refreshes the labels.

As an example, take a header view set and three sections. The row at layout position 2 binds with pos 1, and its label gets tag 1. Today, a tap on that row's "more" falls through to itemView, and onClick calls onItemClick(view, 1). With the new code and no more-listener registered, the label is non-clickable again, so the result is the same onItemClick(view, 1). With a more-listener registered, the label handles the tap: onClick sees the label's id, reads tag 1 and calls onMoreClick(label, 1, the second section's bean). The row listener is not called for that tap. Taps elsewhere on the row still produce onItemClick(view, 1).

The header row is unaffected. Its holder leaves mTvMore null, but onBindViewHolder returns for TYPE_HEADER before reaching the new lines, so nothing dereferences it. Only normal rows are inflated with the adapter as their listener, and only their labels can carry the new id, so the header never enters the new branch of onClick.

A few comments need updating. The class header describes the click paths and must mention the label path and its fall-back. The remark in onClick that row clicks are ignored without a listener stays true for rows, but the method now starts with the label branch, which gets its own short comment. The holder comment saying the header's title, more and grid fields stay null remains correct. Nothing in the existing public surface changes: setOnItemClickListener, OnItemClickListener, setHeaderView and addList keep their signatures, so the fragment compiles and behaves as before.

A test should cover three things. First, without a more-listener, a tap on "more" still produces onItemClick with the header-adjusted index, and the label reports isClickable() false. Second, with a listener, the same tap produces onMoreClick with the index and the matching bean, and no onItemClick. Third, registering the listener after the first layout takes effect on rows already visible. A recycling check is also worthwhile: a row rebound to a different section must report the new index from its label.

I am not changing the grid's hard-coded PlayerActivity launch or the layout file. The label already exists in the layout, and this change only gives its tap a destination of its own.

@@ -5,7 +5,10 @@
  * header and the data index is the layout position minus one. Each bound row gets a fresh
  * SensationGridAdapter for its data and a grid click listener that opens PlayerActivity with the
  * clicked item's bidder_id and activity_id. Clicks on the row itself go through onClick to the
- * registered OnItemClickListener, using the data index stored in the row's tag.
+ * registered OnItemClickListener, using the data index stored in the row's tag. When an
+ * OnMoreClickListener is registered, taps on a row's "more" label also go through onClick and
+ * report that section instead; without one the label stays a plain part of the row and its taps
+ * still reach the row listener.
  */
 package com.bridarex.fanseat.adapter;
 
@@ -40,6 +43,7 @@
     private static final int TYPE_NORMAL = 1;
     private View mHeaderView;
     private OnItemClickListener mOnItemClickListener = null;
+    private OnMoreClickListener mOnMoreClickListener = null;
 
     public SensationListAdapter(Activity activity) {
         this.activity = activity;
@@ -104,6 +108,17 @@
         // The tag carries the data index for onClick, which casts it back to Integer.
         holder.itemView.setTag(pos);
         holder.mTvTitle.setText(list.get(pos).getTitle());
+        // The "more" label is only clickable while a listener is registered; otherwise a tap on it
+        // falls through to the row as before. setOnClickListener(null) still marks the view
+        // clickable, so clickable is reset explicitly. Both states are applied on every bind
+        // because rows are recycled.
+        holder.mTvMore.setTag(pos);
+        if (mOnMoreClickListener != null) {
+            holder.mTvMore.setOnClickListener(this);
+        } else {
+            holder.mTvMore.setOnClickListener(null);
+            holder.mTvMore.setClickable(false);
+        }
         // A new grid adapter is created on every bind, so a recycled row always shows the data of
         // the section it is now bound to.
         SensationGridAdapter sensationGridAdapter = new SensationGridAdapter(activity, list.get(pos).getData()); //添加数据
@@ -148,6 +163,15 @@
 
     @Override
     public void onClick(View v) {
+        // Taps on a "more" label carry the section index in the label's tag and never reach the
+        // row listener. They only arrive here while an OnMoreClickListener is set.
+        if (v.getId() == R.id.tv_sensation_list_item_more) {
+            if (mOnMoreClickListener != null) {
+                int pos = (Integer) v.getTag();
+                mOnMoreClickListener.onMoreClick(v, pos, list.get(pos));
+            }
+            return;
+        }
         // Row clicks are ignored until setOnItemClickListener has been called.
         if (mOnItemClickListener != null) {
             mOnItemClickListener.onItemClick(v, (Integer) v.getTag());
@@ -162,6 +186,22 @@
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int pos);
+    }
+
+    /**
+     * Registers the handler for taps on a section's "more" label, or removes it when null. Rows
+     * already on screen are rebound so their labels pick up the change.
+     */
+    public void setOnMoreClickListener(OnMoreClickListener listener) {
+        this.mOnMoreClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 代码说明：自定义 "more" 的点击事件，pos 为去掉HeaderView后的真实位置
+     */
+    public interface OnMoreClickListener {
+        void onMoreClick(View view, int pos, SensationBean bean);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
